Once a successful result starts a stream for a cartoon, nothing can stop that stream short of tearing down the view model, so a user who changes their mind has to wait it out. Let the owner of the collector call off whatever it started, with the progress reset and the matching busy flag cleared, and tell the caller whether anything was actually running. Existing callers should notice no difference.

On a successful result the collector builds a stream from the current source, wraps it in the two handlers and calls launchIn on viewModel.viewModelScope. launchIn returns a Job, and that Job is thrown away. From then on the only handle on the work is the scope itself, and cancelling that would take every other coroutine of the view model with it. The busy flag also stays set while the stream runs, so a long or stalled export keeps the player busy with no way out.

The collector is the right owner for the missing piece, because it launches the stream and knows through variant which flag belongs to it. I keep the Job in the collector and add a suspending cancelStream. Handing the Job out of invoke would change its result type and leave each caller to repeat the flag and progress cleanup. A single field for the latest Job would be shorter, but nothing in invoke prevents a second success while the first stream is running, and the earlier one would then escape cancellation. So I keep a small list, and drop completed jobs from it before each launch so it does not grow.

Order matters in the cancellation. Cancelling only requests a stop, and a handler could still be halfway through an update, so I cancel all running jobs, join them, and only then call resetProgress and clear the flag. That is why the function suspends. It must be called from a coroutine other than the stream itself, since a job cannot usefully wait for its own end. The list is a plain mutable one, which assumes both functions run on the main thread; that is probably so for a view model, but the call sites should be checked. A success arriving during the join would launch a new stream whose flag is then cleared; the busy flag probably keeps the user from starting one at that moment, so I accept that.

Take variant 0 with isExporting true and a stream that never emits. Under the present lines the flag stays true until the scope ends. With the change, cancelStream ends the job, sets isExporting to false and returns true; a second call finds an empty list and returns false without touching the state. With variant 1 the same sequence clears isPreparing and leaves isExporting as it was. If the stream has already finished by itself, the call also returns false, so progress or a flag belonging to something else is not reset.

Tests should pin down those cases, plus two successes in a row followed by one cancellation that stops both streams, and a fresh success after a cancellation that launches normally. Whether a half-written result is left behind when a stream is cancelled depends on the stream provider and still has to be checked. The comment about the flag staying set after the return needs to mention the new way out.

@@ -24,8 +24,10 @@
 import app.network.errors.SaveAction
 import app.network.errors.ShareAction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 
 // variant 0 and any other value select which busy flag of the player state is cleared
 // and which handler variant is attached to the stream
@@ -34,6 +36,28 @@
     private val cartoon: CartoonFile,
     private val variant: Int
 ) {
+
+    // Streams launched by this collector, kept so that cancelStream can stop them.
+    private val streamJobs = mutableListOf<Job>()
+
+    // Stops every stream of this collector that is still running, then resets the progress and
+    // clears the busy flag. Returns false and changes nothing when no stream is running.
+    // Must not be called from within the stream itself, because it waits for the stream to end.
+    suspend fun cancelStream(): Boolean {
+        val running = streamJobs.filter { !it.isCompleted }
+        streamJobs.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        // Waiting here keeps a late stream update from overwriting the reset below.
+        running.joinAll()
+        viewModel.resetProgress()
+        viewModel.state.update {
+            if (variant == 0) it.copy(isExporting = false) else it.copy(isPreparing = false)
+        }
+        return true
+    }
 
     suspend operator fun invoke(result: CommentAction) {
         when (result) {
@@ -52,12 +76,15 @@
                 // changes do not redirect it.
                 val stream = viewModel.dependencies.cartoonStreamProvider.get()
                     .stream(state.value.source, cartoon)
+                // Finished streams are dropped so that the list does not grow.
+                streamJobs.removeAll { it.isCompleted }
                 // Both handlers receive the same variant, so they work with the same busy flag.
-                mx.p_2(
+                streamJobs += mx.p_2(
                     mx.r(stream, StreamUpdateHandler(viewModel, null, variant), 3),
                     StreamErrorHandler(viewModel, null, variant)
                 ).launchIn(viewModel.viewModelScope)
-                // Returning leaves the busy flag set while the launched stream runs.
+                // Returning leaves the busy flag set while the launched stream runs, unless
+                // cancelStream stops it and clears the flag.
                 return
             }
             is ErrorState -> {
